Route search gives up too early when a snapped candidate sits on a piece of road that leads nowhere. Start and end candidates are only tried in matching positions, first with first and second with second. Spare candidates on the longer list are never tried. A good end candidate is dropped as soon as its partner start candidate is stranded.

The search should try every start candidate against every end candidate, closest overall snapping first. It should not repeat searches already known to fail. It should also stop at once, with no route, when the route job is cancelled.

Today the search asks the geometry for candidate nodes near each end with nearestNodes. It then runs A* for start[0] with end[0], start[1] with end[1], and so on, up to the shorter of the two arrays. If start has three candidates and end has one, only the pair (start[0], end[0]) is ever searched. If start[0] lies on an isolated fragment, for example a parking lot spur in a different map with no link, that pair fails. The search then moves to start[1] with end[1] and abandons end[0], even though end[0] was the best destination snap. The comment above the pairing admits that extra candidates are never tried. The result is a null route, or a worse route, for a purely bookkeeping reason.

What I want instead is the full set of combinations, startCount times endCount of them. Each combination is encoded as a single int, startIndex * endCount + endIndex, so I need no pair objects. They are tried in order of their combined snapping gap: the distance from `from` to the start candidate's point plus the distance from the end candidate's point to `to`. That order is natural here. The itinerary covers exactly those gaps off the road network at the fixed 4.0 or 1.3 speed, so a smaller gap means a better snap. If nearestNodes returns candidates nearest first, as it probably does, the first combination is still (0, 0) and the common case behaves exactly as before.

I also considered a plain start-major double loop, trying every end for start[0] first, then every end for start[1]. It is simpler, but it would rank start[0] with a distant end[4] ahead of start[1] with end[0]. That is the kind of uneven snap I am trying to avoid. Sorting by gap costs almost nothing. The candidate lists are short, so an inline insertion sort over the combinations is enough and needs no new import. It is also stable, so ties keep start-major order, which keeps (0, 0) ahead of anything it ties with.

More combinations could mean many more full searches, and a search that fails is the expensive kind: it only ends when the heap drains. A drained heap carries useful information, though. Relaxation pushes every improved neighbour, and a stale entry is skipped only when a better entry for the same node has been pushed. So when the heap is empty, every node reachable from startNode has a finite dist. Any end candidate still at Float.MAX_VALUE cannot be reached from that start candidate by any path. Links are included, because the link hop is relaxed in the same expansion. So after a failed attempt I mark every combination of that start index with such an end index as unreachable, and the outer loop skips those combinations without searching. The graph is directed, since segmentTime can be negative for one mode and edges are stored per source node, so I draw no conclusion in the other direction.

That reasoning holds only if a failed attempt really means a drained heap. Today it does not always. The routeJob check on every 4096th expansion ends the attempt with path = null and moves on to the next pair. With cancellation folded into "no path", I could wrongly mark reachable ends as unreachable. The old behaviour was already odd, too: a cancelled search kept starting fresh attempts, each running another 4096 expansions before noticing. So on cancellation I return null straight away. I also check routeJob once at the top of every attempt. Many short attempts might each finish under 4096 expansions and never reach the in-loop check. With these checks, a null path always means the heap drained with endNode unreached.

The three state arrays used to be allocated and filled inside every attempt. With up to startCount * endCount attempts that is wasteful, so I allocate dist, previousEdge and previousStep once, before the loop, and reset them in one pass at the start of each attempt. The same values go back in as before: Float.MAX_VALUE, -1 and -1. The mode, the view model reference, the links array and nodeCount do not depend on the attempt, so they move out of the loop as well. Their names stay the same, and the search body still refers to travelMode, model, links and nodeCount unchanged.

Here is an example. Say start holds [a0, a1] with gaps 5 and 40, and end holds [b0, b1, b2] with gaps 3, 12 and 30. Today the attempts are (a0, b0) and then (a1, b1), and b2 is never considered. If a0 sits on a dead fragment, the route, if any, comes from (a1, b1) with a 12 unit end gap. With the new ordering the sums are 8, 17, 35, 43, 52 and 70, for (a0,b0), (a0,b1), (a0,b2), (a1,b0), (a1,b1) and (a1,b2). The first search from a0 drains without reaching b0 or any other end candidate, so all three a0 combinations are marked. The next real search is (a1, b0), which keeps the 3 unit end snap.

A second example shows the sort when arrays differ in length. With start [a0, a1, a2] and end [b0], the old code tries only (a0, b0), because the minimum length is 1. The new code tries (a0, b0), then (a1, b0), then (a2, b0), in gap order. A route that exists from a1 is now found instead of returning null.

Some edge cases. If either candidate array is empty, length is zero. The gap loop and the combination loop never run, and the method falls through to the final return null, as today. I only compute k / endCount and k % endCount inside loops over k < length, so endCount of zero never divides anything. When startNode equals endNode, the path walk gives an empty list as before, which is not null, so it is returned as it is today. The 0.001 stale tolerance and the tie handling in the heap are untouched.

Some comments become false and need mending. The class header says the search runs "for each pair of candidates in turn" and returns null "when every attempt is abandoned". The pairing comment says extra candidates are never tried. The state comment says the arrays are rebuilt per attempt. The cancellation comment says the outer loop goes on to the next pair. The comment at the path == null branch talks about fresh arrays and pairs, and the closing comment speaks of pairs. Each needs rewording to describe combinations, resetting, and immediate return on cancellation.

Callers see a difference. NavigationViewModel builds the search through coroutineScope with the same constructor arguments, and that call is unchanged. The constructor, fields, i and invoke keep their signatures. What changes is that some requests that returned null, or a route from a worse snap, now return a route from a better combination. A cancelled search now returns null without trying further candidates. The Itinerary itself is built exactly as before from whatever path is found.

A test should pin down several things. Give a geometry where start[0] is isolated and end has a single candidate; the search should now return a route through start[1] where it used to return null. Give start candidates whose gaps make (0, 1) cheaper than (1, 0); the first successful search should be (0, 1). Make every combination for a dead start fail; it should search once from that start, not once per end candidate, which an expansion counter or the routeJob check could observe. Mark routeJob inactive before the call; it should return null with no search at all.

Accuracy of the unreachable shortcut rests on the drained-heap argument. Since cancellation now returns before the path == null branch can run, that branch is reached only after a complete exploration. The marking is therefore never based on a partial search.

@@ -2,10 +2,11 @@
  * Finds a route between two points over the downloaded map data and turns it into an Itinerary of
  * points, running distances, total time and maneuvers. l first gets a RouteGeometry, reusing the
  * one cached on the view model's MapDownloader while its version still matches, and then snaps
- * both ends to candidate nodes. It runs an A* search for each pair of candidates in turn. The
- * first pair that connects is walked back into route steps. Those steps are replayed to collect
- * geometry, read street names from the route byte buffers and classify turns. The result is null
- * when no map has routes, when no pair connects, or when every attempt is abandoned.
+ * both ends to candidate nodes. It runs an A* search for each combination of a start and an end
+ * candidate, nearest combined snapping gap first. The first combination that connects is walked
+ * back into route steps. Those steps are replayed to collect geometry, read street names from the
+ * route byte buffers and classify turns. The result is null when no map has routes, when no
+ * combination connects, or when the search is cancelled through the view model's routeJob.
  */
 package app.map;
 
@@ -123,36 +124,75 @@
         if (geometry == null) {
             return null;
         }
-        // nearestNodes gives candidate global node ids for each end. Candidates are paired by
-        // position, start[i] with end[i], and any extra candidates on the longer array are never
-        // tried.
+        // nearestNodes gives candidate global node ids for each end. Every start candidate is
+        // combined with every end candidate, so a candidate stranded on an isolated piece of road
+        // does not rule out the other end's candidates.
         int[] start = geometry.nearestNodes(this.from, this.mode);
         int[] end = geometry.nearestNodes(this.to, this.mode);
-        int length = Math.min(start.length, end.length);
+        int startCount = start.length;
+        int endCount = end.length;
+        int length = startCount * endCount;
+        // Combinations are tried in order of their total snapping gap, the distance from from to
+        // the start candidate plus the distance from the end candidate to to, since that gap is
+        // covered off the road network. Each combination is stored as startIndex * endCount +
+        // endIndex. The insertion sort is stable, so equal gaps keep start-major order.
+        double[] startGaps = new double[startCount];
+        for (int k = 0; k < startCount; k++) {
+            startGaps[k] = GeoUtils.distance(this.from, geometry.pointAt(start[k]));
+        }
+        double[] endGaps = new double[endCount];
+        for (int k = 0; k < endCount; k++) {
+            endGaps[k] = GeoUtils.distance(geometry.pointAt(end[k]), this.to);
+        }
+        int[] order = new int[length];
+        double[] orderGaps = new double[length];
+        for (int k = 0; k < length; k++) {
+            double gap = startGaps[k / endCount] + endGaps[k % endCount];
+            int slot = k;
+            while (slot > 0 && orderGaps[slot - 1] > gap) {
+                order[slot] = order[slot - 1];
+                orderGaps[slot] = orderGaps[slot - 1];
+                slot--;
+            }
+            order[slot] = k;
+            orderGaps[slot] = gap;
+        }
+        // unreachable marks combinations already known to fail: a search that drained the heap
+        // has given a finite time to every node its start candidate can reach, so any end
+        // candidate left at Float.MAX_VALUE cannot be reached from that start at all.
+        boolean[] unreachable = new boolean[length];
+        TravelMode travelMode = this.mode;
+        NavigationViewModel model = this.viewModel;
+        // links holds, per global node, a node id to jump to, or a negative value for none.
+        // Node ids are global across all routes in the geometry.
+        int[] links = (int[]) geometry.links.getValue();
+        int nodeCount = geometry.nodeCount;
+        // Search state: the best known time to each node, the edge used to reach it (-1 unset,
+        // -2 reached over a link) and the node it was reached from. The arrays are allocated once
+        // and reset at the start of every attempt.
+        float[] dist = new float[nodeCount];
+        int[] previousEdge = new int[nodeCount];
+        int[] previousStep = new int[nodeCount];
         int attempt = 0;
-        // A* search for each pair of nearest start and end nodes until one of them connects
+        // A* search for each combination of start and end candidates until one of them connects
         while (attempt < length) {
-            int startNode = start[attempt];
-            int endNode = end[attempt];
-            TravelMode travelMode = this.mode;
-            NavigationViewModel model = this.viewModel;
-            // links holds, per global node, a node id to jump to, or a negative value for none.
-            // Node ids are global across all routes in the geometry.
-            int[] links = (int[]) geometry.links.getValue();
-            int nodeCount = geometry.nodeCount;
-            // Per-attempt state: the best known time to each node, the edge used to reach it (-1
-            // unset, -2 reached over a link) and the node it was reached from. All of it is
-            // rebuilt for every attempt.
-            float[] dist = new float[nodeCount];
+            int combination = order[attempt];
+            if (unreachable[combination]) {
+                attempt++;
+                continue;
+            }
+            // A cancelled search tries no further combinations, even ones too short to reach the
+            // periodic check inside the search.
+            kotlinx.coroutines.Job pending = model.routeJob;
+            if (pending != null && !pending.isActive()) {
+                return null;
+            }
+            int startIndex = combination / endCount;
+            int startNode = start[startIndex];
+            int endNode = end[combination % endCount];
             for (int k = 0; k < nodeCount; k++) {
                 dist[k] = Float.MAX_VALUE;
-            }
-            int[] previousEdge = new int[nodeCount];
-            for (int k = 0; k < nodeCount; k++) {
                 previousEdge[k] = -1;
-            }
-            int[] previousStep = new int[nodeCount];
-            for (int k = 0; k < nodeCount; k++) {
                 previousStep[k] = -1;
             }
             Point2 target = geometry.pointAt(endNode);
@@ -232,13 +272,13 @@
                                 visited++;
                                 // On every 4096th expansion, when the low 12 bits of visited are
                                 // zero, model.routeJob is checked. If it is set and isActive()
-                                // returns false, this attempt ends with no path and the outer loop
-                                // goes on to the next candidate pair.
+                                // returns false, the whole search is given up and null is returned
+                                // at once, so no further combinations are tried. This also means a
+                                // null path below always comes from a drained heap.
                                 if ((visited & 0xfff) == 0) {
                                     kotlinx.coroutines.Job job = model.routeJob;
                                     if (job != null && !job.isActive()) {
-                                        path = null;
-                                        break search;
+                                        return null;
                                     }
                                 }
                                 // Global id to route: graphIndexOf gives the route index, and
@@ -309,10 +349,18 @@
                         path = null;
                     }
                 }
-                // On no path, the next candidate pair is tried with fresh arrays. The first path
-                // found is turned into the itinerary and returned, so later pairs are never
+                // On no path the heap has drained, so dist now covers everything the start
+                // candidate can reach. Every end candidate still at Float.MAX_VALUE is marked
+                // unreachable for this start, which skips those combinations without searching.
+                // The next combination is then tried with reset arrays. The first path found is
+                // turned into the itinerary and returned, so later combinations are never
                 // searched.
                 if (path == null) {
+                    for (int k = 0; k < endCount; k++) {
+                        if (dist[end[k]] == Float.MAX_VALUE) {
+                            unreachable[startIndex * endCount + k] = true;
+                        }
+                    }
                     attempt++;
                     break;
                 }
@@ -491,7 +539,7 @@
                 return new Itinerary(points, distances, totalDistance, totalTime, result, routeMode);
             }
         }
-        // Reached when every candidate pair fails, or when either candidate array is empty.
+        // Reached when every candidate combination fails, or when either candidate array is empty.
         return null;
     }
 }
